The music callback only handles mono and stereo input properly. Input with more than two interleaved channels is pushed as if it were mono, which means several times too many samples at the stated rate, so the music comes out slowed and garbled. When the player switches sample rate, leftover samples from the old rate are resampled as if they were at the new rate. A rate too low to fill one chunk makes the chunking loop spin forever. The callback should downmix any channel count, keep rate changes clean, and ignore rates it cannot chunk.

The callback takes player PCM, reduces it to mono, and appends it to `pcmBuffer`. It then cuts the buffer into chunks of `inputSamples` samples, sized from `frameDurationMs` at the player's rate, and resamples each chunk into `resampledBuffer`. Finally it regroups the output into `frameSize` frames for the engine. Leftovers in both buffers carry over from one call to the next. This design assumes that the samples sitting in `pcmBuffer` are mono and at the rate named in the current call. Both assumptions can fail today.

The first failure comes from channel handling. Only `channels == 2` takes the downmix branch. Everything else goes straight through as `inputData = data`. A callback with six interleaved channels and 3072 shorts therefore puts all 3072 values into `pcmBuffer` as mono samples at, say, 44100 Hz. That is six times the audio that really arrived. The chunk loop and resampler handle it faithfully, so the push receives the channels strung together one after another, played at a sixth of the speed. The buffer also fills six times faster than it should. With a correct downmix, the same call gives 512 mono samples.

The second failure comes from leftovers across a rate change. At 44100 Hz with 20 ms chunks, the chunk loop stops once `remaining()` is no longer greater than 882. Up to 882 unread samples are then compacted to the front of `pcmBuffer`. If the next callback reports 22050 Hz, those samples get chunked with the new 442-sample size and fed to `resampler.init(22050)`. They were captured at twice that rate, so that slice of music plays at half speed. The effect is short, but it is audible as a glitch on every rate switch.

The third failure is a hang. `inputSamples` is `frameDurationMs * sampleRate / 1000`, rounded up to even. For 20 ms and a rate below 50 Hz, the integer division gives 0. Zero is already even, so it stays 0. `pcmChunk` then becomes a zero-length array. The loop condition `pcmBuffer.remaining() > inputSamples` holds as long as any sample is present, and `get` into an empty array never advances the position. The loop never ends, and the player's callback thread is stuck for good. A negative rate behaves differently but also fails: -441 becomes -440, `new short[-440]` throws, and the catch clears both buffers and prints a trace on every call.

I want a general downmix for channel handling. I will put it in a small private method that returns the array to push. For fewer than two channels it returns the input unchanged, which covers what the present non-stereo path does for mono. For exactly two channels it keeps calling `AudioUtil.toMono`, so stereo output stays bit-for-bit the same. For more channels it averages each interleaved frame into `monoBuffer`. `monoBuffer` is still reallocated only when the mono length changes, now `data.length / channels` instead of `data.length / 2`. A trailing partial frame is dropped by the floor division.

The averaging sums the shorts in an `int` and divides by the channel count. A channel count up to 65536 cannot overflow an int sum of shorts, and the quotient always fits back into a short. For example, one four-channel frame of 1000, 2000, -3000 and 4000 sums to 4000 and gives 1000. I considered extending `AudioUtil` instead. That class is shared and probably used elsewhere, so I keep the general case inside this callback and leave the stereo case calling the existing helper.

For rate changes, the callback needs to remember the rate of the samples currently sitting in `pcmBuffer`. A private `lastSampleRate` field, zero at first, does this. When a pushed callback arrives with a different rate, I clear `pcmBuffer` before the new data goes in. That is safe at this point because `pcmBuffer` is always in write mode when a call begins: either after the compacting `put(remaining)` or after the catch block's `clear()`.

I deliberately leave `resampledBuffer` alone. Its contents have already passed through the resampler and are probably at the push rate, whatever the player's rate was. Dropping them would throw away good audio. A change of channel count alone needs no flush, because the leftovers are already mono at the same rate. So the check looks only at the rate. The field is updated only on pushed calls. If the rate changes while pushing is off, the first call after pushing resumes still sees the mismatch and discards the stale samples.

For the hang, I move the `inputSamples` computation to the top of the pushing branch. The comment and the even rounding move with it unchanged. If the result is not positive, I return before anything touches the buffers. Any leftovers from a previous good rate stay where they are. If the next usable callback has the same rate, they still belong to it. If its rate differs, the rate check drops them. Moving the computation means deleting the original block further down, so that `pcmChunk` sizing now uses the value computed above. `resampler.init(sampleRate)` is still called on every pushed call that is not ignored, exactly as before. I do not know whether it is cheap to skip, so I don't touch it.

A few edge cases remain. The very first pushed call sees `lastSampleRate` at 0 and clears a buffer that should already be empty, which costs nothing. Negative rates now return quietly instead of throwing and clearing both buffers on each call. Positive rates that give at least one sample behave as before: 60 Hz gives 1, rounded to 2. A negative `channels` value falls into the passthrough, just as it does now. The header comment needs updating so it no longer says that only stereo is downmixed, and it should mention the rate-change flush and the ignored rates. The overflow and interrupt comment in the catch block stays true.

A test should check several things. Stereo input must produce exactly what `AudioUtil.toMono` produces. A six-channel callback of 3072 shorts must push 512 averaged samples. A call at 44100 Hz that leaves a remainder, followed by a call at 22050 Hz, must chunk only the new data. A call at 40 Hz with 20 ms frames must return promptly and leave the buffers unchanged. Two calls at the same rate must still carry their leftover samples across, as they do today.

Callers see no new API. `AudioDataManager` still builds the callback with `new RecordDataCallback(this)`, and the `pcmChunk` and `monoBuffer` fields keep their names and package visibility. The changes a caller would notice are these: multichannel music now sounds right, rate switches no longer produce a short slowed or sped-up glitch, and an unusable rate no longer freezes the player's thread.

@@ -1,8 +1,9 @@
 /*
- * Turns music player PCM into frames mixed for the push. Stereo is downmixed to mono, cut into
- * frameDurationMs chunks at the player's rate and resampled. The result is regrouped into
- * frameSize frames, which the engine mixes into pipeline buffers. Two manager-owned buffers carry
- * leftover samples between calls.
+ * Turns music player PCM into frames mixed for the push. Interleaved input of any channel count
+ * is downmixed to mono, cut into frameDurationMs chunks at the player's rate and resampled. The
+ * result is regrouped into frameSize frames, which the engine mixes into pipeline buffers. Two
+ * manager-owned buffers carry leftover samples between calls; unread player samples are dropped
+ * when the player's rate changes, and rates too low to fill one chunk are ignored.
  */
 package com.quadatra.voicelive.sdk.stream;
 
@@ -15,6 +16,8 @@
     private final AudioDataManager audioManager;
     short[] pcmChunk;
     short[] monoBuffer;
+    // Rate of the unread samples in pcmBuffer; 0 until the first pushed callback.
+    private int lastSampleRate;
 
     RecordDataCallback(AudioDataManager audioManager) {
         this.audioManager = audioManager;
@@ -24,17 +27,26 @@
     public final void onAudioData(Object object, int sampleRate, int channels) {
         try {
             if (audioManager.pushing) {
-                short[] data = (short[]) object;
-                short[] inputData = data;
-                if (channels == 2) {
-                    // Reallocated only when the mono length changes; for example, 2048 interleaved
-                    // samples need 1024.
-                    if (monoBuffer == null || (monoBuffer != null && monoBuffer.length != data.length / 2)) {
-                        monoBuffer = new short[data.length / 2];
-                    }
+                // Example: 20 ms at 44100 Hz gives 882 samples, while 22050 Hz gives 441, which is
+                // rounded up to 442.
+                int inputSamples = audioManager.config.frameDurationMs * sampleRate / 1000;
+                if (inputSamples % 2 != 0) {
+                    ++inputSamples;
+                }
 
-                    AudioUtil.toMono(data, monoBuffer);
-                    inputData = monoBuffer;
+                // A chunk of no samples would never drain pcmBuffer, so a rate that cannot fill
+                // one chunk is ignored and any leftovers wait for a usable callback.
+                if (inputSamples <= 0) {
+                    return;
+                }
+
+                short[] inputData = toMono((short[]) object, channels);
+                if (sampleRate != lastSampleRate) {
+                    // Unread samples were captured at the previous rate and would play at the
+                    // wrong speed if resampled at the new one, so they are dropped. Resampled
+                    // samples waiting for a full frame are already at the push rate and stay.
+                    audioManager.pcmBuffer.clear();
+                    lastSampleRate = sampleRate;
                 }
 
                 audioManager.pcmBuffer.put(inputData);
@@ -45,13 +57,6 @@
                     // Twice frameSize. For example, 1024 becomes 2048 shorts.
                     outputLength = audioManager.config.frameSize << 1;
                     audioManager.resampleOut = new short[outputLength];
-                }
-
-                // Example: 20 ms at 44100 Hz gives 882 samples, while 22050 Hz gives 441, which is
-                // rounded up to 442.
-                int inputSamples = audioManager.config.frameDurationMs * sampleRate / 1000;
-                if (inputSamples % 2 != 0) {
-                    ++inputSamples;
                 }
 
                 if (pcmChunk == null || (pcmChunk != null && pcmChunk.length != inputSamples)) {
@@ -109,4 +114,35 @@
         }
 
     }
+
+    // Returns the samples as mono. Interleaved input with two or more channels is averaged into
+    // monoBuffer, which is reallocated only when the mono length changes; for example, 2048
+    // interleaved stereo samples need 1024 and 3072 samples of six channels need 512.
+    private short[] toMono(short[] data, int channels) {
+        if (channels < 2) {
+            return data;
+        }
+
+        int frames = data.length / channels;
+        if (monoBuffer == null || monoBuffer.length != frames) {
+            monoBuffer = new short[frames];
+        }
+
+        if (channels == 2) {
+            AudioUtil.toMono(data, monoBuffer);
+            return monoBuffer;
+        }
+
+        // A trailing partial frame is dropped.
+        for (int frame = 0, offset = 0; frame < frames; ++frame, offset += channels) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; ++channel) {
+                sum += data[offset + channel];
+            }
+
+            monoBuffer[frame] = (short) (sum / channels);
+        }
+
+        return monoBuffer;
+    }
 }
